On the bracelet settings screen, confirming "disconnect bracelet" silently does nothing when Bluetooth is switched off. The saved bracelet name, MAC and bound flag stay, the service keeps its stored MAC, the disconnect button stays visible and no message appears. The user cannot forget a bracelet without first turning Bluetooth back on, only to drop a link that Bluetooth being off has already broken. With Bluetooth off, confirming should still unbind the bracelet and confirm with the usual toast, and only the link disconnect should be skipped. With no bound service, the click should still do nothing.

The bracelet branch of `onClick` (type 1) sits behind two nested conditions. The first is that `activity1.braceletService` is non-null. The second is that `BluetoothSupport.isBluetoothEnabled(activity1.getApplicationContext())` returns true. Only when both hold does it do the work. It writes an empty `ble_mac` into the service's preferences and commits it. It calls `disconnect()` on `service.bluetoothGatt` when that is non-null. It removes `pref_connectedBraceletName` and `pref_connectedBraceletMAC`, stores `pref_connectedBraceletIsBound` as false and applies the screen's editor. Then it hides `disconnectButton` and shows the disconnected toast. If either condition fails, control falls to the outer `break` and nothing happens.

The Bluetooth condition is the problem. Only one step of the unbind needs a radio: the GATT disconnect. Every other step is bookkeeping in shared preferences plus a view change, and none of it depends on the adapter's state. Putting the whole block behind the Bluetooth check ties forgetting the bracelet to a condition that only matters for closing the link. The case where Bluetooth is off is exactly the case where there is no live link to close. So the check blocks the unbind in the situation where it costs nothing to perform it.

From the user's side the failure is silent. The dialog's positive button on this screen is wired with type 1, so confirming it lands here. With Bluetooth off, the dialog closes, no toast appears and the disconnect button stays visible. A second tap gives the same result. The only way out is to turn Bluetooth on and repeat the action, which is odd for an action whose purpose is to stop talking to the device.

The service condition is a different matter, and I keep it. The `ble_mac` value lives in `service.prefs.getPrefs()`, and this listener has no other route to that store. If I dropped the service check and cleared only the screen's preferences, the screen would forget the bracelet while the service kept its MAC. The service would then probably reconnect to it the next time it starts, which is worse than doing nothing. So with no bound service the click stays a no-op, as today, and the comment keeps saying so.

The fix is to narrow the Bluetooth check so it guards only the disconnect. I read the Bluetooth state once into a local flag before any work starts. The rest of the sequence then runs unconditionally once the service is known: commit the empty `ble_mac`, update the screen's preferences, hide the button, show the toast. The disconnect runs only when Bluetooth is enabled and `bluetoothGatt` is non-null. Taking the early exit for a null service turns the nesting into a flat sequence, so the inner `break` and its comment go away and one `break` ends the case.

I also considered another approach: keep the gate and, with Bluetooth off, show a message asking the user to enable it. That would need a new string resource, and it still makes the user do something pointless before the app forgets the device. The user's intent is clear and can be carried out without the radio. A second option was to call `gatt.disconnect()` regardless of the adapter state. It would probably be harmless, but calling into a stack that is switched off gains nothing, since the link is already down. Keeping the adapter check around that single call states the intent directly.

The order of steps stays the same. The empty `ble_mac` is still written with `commit()` before any disconnect, so a disconnect callback in the service should find the cleared MAC and not try to reconnect. The screen's editor still uses `apply()`. The bound flag is still stored as false rather than removed. The toast still uses `R.string.msg_act_bracelet_settings_disconnected_bracelet` with `Toast.LENGTH_LONG`. I rewrite the comments that described the old gating, so they describe the single service requirement and the disconnect-only Bluetooth check. The file header also says the branch "disconnects the GATT link" unconditionally, so I qualify that and note that the unbind now works with Bluetooth off.

Here are concrete cases. First, a bound service, Bluetooth off and a non-null `bluetoothGatt`. Today the outer `if` passes, the inner `if` fails, and nothing changes. `ble_mac` keeps its old value, the three screen preferences stay, the button remains visible and no toast shows. With the change, `ble_mac` becomes empty and the disconnect is skipped. The name and MAC preferences are removed, the bound flag becomes false, the button is `View.GONE` and the toast appears. Second, a bound service, Bluetooth on and a null `bluetoothGatt`. Both versions clear everything, skip the disconnect and show the toast. Third, Bluetooth on with a non-null gatt. Both versions call `disconnect()` exactly once. Fourth, a null `braceletService`. Both versions return from the case with no changes.

On scope, all the new locals (`service`, `bluetoothEnabled`, `editor`, `gatt`) live in the switch's shared block. Case 2 declares `intent` and `uri`, and the default declares `intent1`, so no names clash. The locals are declared after the early `break` in case 1, which Java permits. No new imports are needed: `BluetoothSupport`, `BraceletService`, `BluetoothGatt` and `SharedPreferences` are all already imported. Types 0, 2 and the default are untouched, and so are the constructor and the public fields. Every caller still constructs the listener the same way and gets the same behaviour, except the settings screen when Bluetooth is off.

One edge case is Bluetooth changing state between the dialog opening and the click. The flag is read at click time, so the current state decides. A second is a click while a connection attempt is in flight with Bluetooth on. That path is unchanged: `bluetoothGatt` decides whether `disconnect()` runs. A third is a stale non-null `bluetoothGatt` when Bluetooth is off. Today that state leads to nothing at all. After the change the link is not touched, but the preferences are cleared, which is what the user asked for.

A test should drive type 1 with a bound service and Bluetooth reported off. It should assert that `ble_mac` is empty, that the name and MAC keys are gone, that the bound flag reads false, that the button is gone, that the toast shows and that `disconnect()` is never called. A companion case with Bluetooth on and a gatt present should assert one `disconnect()` call and the same preference state. A third case with a null service should assert that no preference changes and no toast appear, which keeps the service guard in place.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four dialog-button actions, chosen by the type set at construction. The bracelet
  * branch unbinds the connected bracelet. It clears the MAC stored in the service's preferences,
- * disconnects the GATT link, drops the screen's saved bracelet name and MAC, hides the disconnect
- * button and confirms with a toast. The other branches request Bluetooth, or open the app's
+ * disconnects the GATT link when Bluetooth is on, drops the screen's saved bracelet name and MAC,
+ * hides the disconnect button and confirms with a toast. The unbind also works with Bluetooth off,
+ * as long as the service is bound. The other branches request Bluetooth, or open the app's
  * details settings or location settings.
  */
 package app.health.listeners;
@@ -55,37 +56,37 @@
             case 1:
 
                 final BraceletSettingsActivity activity1 = (BraceletSettingsActivity) target;
-                // Both a bound service and enabled Bluetooth are required. Otherwise the click
-                // does nothing: no message appears and every saved bracelet preference stays as it
-                // is.
-                if (activity1.braceletService != null) {
-                    if (BluetoothSupport.isBluetoothEnabled(activity1.getApplicationContext())) {
-                        final BraceletService service = activity1.braceletService;
-                        // commit() writes the empty ble_mac synchronously before the GATT
-                        // disconnect below. The screen's own editor further down uses apply(),
-                        // which writes asynchronously.
-                        final SharedPreferences.Editor editor = service.prefs.getPrefs().edit();
-                        editor.putString("ble_mac", "");
-                        editor.commit();
-                        final BluetoothGatt gatt = service.bluetoothGatt;
-                        // bluetoothGatt is null when no link was opened, and then the disconnect
-                        // is skipped.
-                        if (gatt != null) {
-                            gatt.disconnect();
-                        }
-                        activity1.preferencesEditor.remove("pref_connectedBraceletName");
-                        activity1.preferencesEditor.remove("pref_connectedBraceletMAC");
-                        // The bound flag is stored as false rather than removed, so a later read
-                        // gets false instead of its default.
-                        activity1.preferencesEditor.putBoolean("pref_connectedBraceletIsBound", false);
-                        activity1.preferencesEditor.apply();
-                        activity1.disconnectButton.setVisibility(View.GONE);
-                        Toast.makeText(activity1.getApplicationContext(), R.string.msg_act_bracelet_settings_disconnected_bracelet, Toast.LENGTH_LONG).show();
-                        // This break only leaves the switch early; the outer break covers the case
-                        // where a check failed.
-                        break;
-                    }
+                // A bound service is required, because the saved MAC lives in its preferences.
+                // Without it the click does nothing: no message appears and every saved bracelet
+                // preference stays as it is.
+                if (activity1.braceletService == null) {
+                    break;
                 }
+                final BraceletService service = activity1.braceletService;
+                // Bluetooth only matters for closing the live link. With Bluetooth off there is no
+                // link left to close, but the bracelet is still forgotten, so the user does not
+                // have to switch Bluetooth on just to unbind it.
+                final boolean bluetoothEnabled = BluetoothSupport.isBluetoothEnabled(activity1.getApplicationContext());
+                // commit() writes the empty ble_mac synchronously before the GATT
+                // disconnect below. The screen's own editor further down uses apply(),
+                // which writes asynchronously.
+                final SharedPreferences.Editor editor = service.prefs.getPrefs().edit();
+                editor.putString("ble_mac", "");
+                editor.commit();
+                final BluetoothGatt gatt = service.bluetoothGatt;
+                // bluetoothGatt is null when no link was opened, and with Bluetooth off the link
+                // is already gone; in both cases the disconnect is skipped.
+                if (bluetoothEnabled && gatt != null) {
+                    gatt.disconnect();
+                }
+                activity1.preferencesEditor.remove("pref_connectedBraceletName");
+                activity1.preferencesEditor.remove("pref_connectedBraceletMAC");
+                // The bound flag is stored as false rather than removed, so a later read
+                // gets false instead of its default.
+                activity1.preferencesEditor.putBoolean("pref_connectedBraceletIsBound", false);
+                activity1.preferencesEditor.apply();
+                activity1.disconnectButton.setVisibility(View.GONE);
+                Toast.makeText(activity1.getApplicationContext(), R.string.msg_act_bracelet_settings_disconnected_bracelet, Toast.LENGTH_LONG).show();
                 break;
             case 2:
 
